A visit record has a check-in side and a check-out side: moment, latitude, longitude, battery, network and location status. Today every one of these values is set by its own setter. Nothing keeps a side complete, nothing stops a check-out before any check-in, and nothing stops a second check-in from overwriting the first. Callers also cannot ask whether the visit is still open or whether a side has usable coordinates.

The record should fill each side as a whole and reject out-of-order visits. It should report the check-in, check-out and location state, and allow a recorded check-out to be undone. The stored format and the JSON format must not change.

The entity stores a visit as two parallel groups of values. The In group is checkIn, latitudeIn, longitudeIn, bateriaIn, redeIn and idTipoStatusLocalizacaoIn. The Out group is the same set with the Out suffix. Each value has its own getter and setter, plus a parameter in the full constructor. The class knows nothing about the two groups belonging together or about one having to come before the other. Whoever fills a visit through the setters has to remember all six for a side, in any order, and nothing complains if one is forgotten.

This matters in practice. The check-in path sets the moment, the coordinates, the battery and the location status one by one and then calls insert. It leaves redeIn null, and nothing in the record says whether that was deliberate. The check-out path sets the Out values one by one and then calls refresh. refresh delegates to myDao.refresh(this), which reloads the stored row, so those unsaved Out values are probably lost again. Both paths show the same weakness: the record has no notion of "record a check-in" or "record a check-out" as a single step.

I want each side filled in one call that takes all six values. The moment is the one value I make mandatory. checkIn and checkOut are the markers of whether a side happened at all. A null moment would leave the side looking unrecorded while its other values are set. The other five stay nullable. The comment on the coordinates already says null stands for "no value", and battery, network or location status can be unreadable on a device. A null moment raises IllegalArgumentException, because that is a bad argument, not a bad state.

Ordering is the second half. Check-in refuses to run when checkIn is already non-null, so a repeated check-in cannot overwrite the original moment and position. Check-out refuses when checkIn is null, and also when checkOut is already set. Both refusals are IllegalStateException, since the arguments are fine and the record is in the wrong state. I do not make check-in also reject a record whose checkOut is set while checkIn is null. That combination only arises from direct setter use, the full constructor or loaded data, and those stay as they are.

Why methods on the entity rather than a helper class elsewhere? The file's own job is to be this record. The pairing of In and Out values is what its class comment describes, and the rules only read and write its own fields. I also add no fields. greenDAO binds columns through the existing getters and Gson reads the annotated fields. New methods touch neither, so the table layout and the JSON payload stay exactly as they are. That is important because the server and saved databases depend on both.

I considered making the check-out call persist the record itself by calling update at the end. I decided against it. insert, update, delete and refresh are the explicit persistence calls here, and the existing callers choose among them. Hiding an update inside a setter-like method would surprise a caller that builds a record it never means to store. Instead the doc comment of the check-out method states that nothing is stored until update runs, and that a refresh before that discards the values. That is exactly the trap in the current check-out flow.

The state queries are small but they are what callers actually need. A check-in is recorded when checkIn is non-null. A check-out is recorded when checkOut is non-null. The visit is open when the first holds and the second does not. They sit next to the foreign-key accessor, before the to-many section, so the relation code stays together at the end.

The location queries follow the existing comment on the Double fields. A side counts as located only when both its latitude and its longitude are non-null. One coordinate without the other is useless for distance checks, so reporting that as located would mislead. I extend that comment so it also describes this rule, because the comment then speaks for both the fields and the checks that read them.

Undoing a check-out is the last piece. With the new ordering rule, a wrong check-out would otherwise block any correction except through six separate setters. The undo sets all six Out values back to null and leaves the In side untouched. After that the record is open again, and a new check-out is accepted. Like the other methods it only changes memory, and update is still needed to store the cleared values.

Take a concrete example. A fresh record with checkIn null receives a check-in at "2020-01-01 10:00:00" with latitude -23.5, longitude -46.6, battery "80", network null and status 1. All six In fields take those values. The check-in query then answers true, the check-out query false and the open query true. A location query on the In side answers true. A second check-in on the same record throws IllegalStateException and leaves "2020-01-01 10:00:00" in place. Under the present lines, the only way to do this on an existing record is the individual setters, and a second round of setters would silently overwrite everything.

A second example: a record with checkIn null receives a check-out. Today setCheckOut and its siblings accept that without complaint, so a record can be stored with an Out side and no In side. With the new method this throws IllegalStateException, and checkOut stays null. If the record has latitudeOut -23.5 but longitudeOut null, the Out location query answers false, because only one coordinate is set.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The constructors are unchanged. insert, update, delete and refresh still do what they did, and the JSON names and the stored columns do not move. The class comment gains a sentence describing the whole-side calls and that their values stay in memory until insert or update. That is the only existing comment whose scope changes, apart from the coordinate comment already mentioned.

A test should pin down several things. After a check-in, all six In fields hold exactly the values passed, including nulls for the optional ones. Both kinds of refused calls throw and leave every field unchanged, not half-written, which holds because each check comes before the first assignment. After a check-out followed by the undo, the open query answers true and the In side is intact. The location queries should answer false when either coordinate is null. Constructing the entity needs ObtarixApplication.getDaoSession() to return a session, because of the field initializers. Tests that only exercise these methods therefore probably need a session available, even though no database call is made.

@@ -5,7 +5,9 @@
  * and refresh methods and the lazy loader need that session. The child list of
  * SolicitacaoMaterialClienteQuestionarioResposta records is exposed to JSON, so a parsed record
  * carries its children in memory. A record built locally instead loads them from the database by
- * its local id on first access.
+ * its local id on first access. The check-in and check-out sides can also be filled as a whole,
+ * each in one call that sets every In or Out value together and refuses an out-of-order visit;
+ * those values stay in memory until insert or update stores them.
  */
 package br.com.obtarix.db;
 
@@ -53,7 +55,8 @@
     private Integer idSolicitacaoMaterial;
     /**
      * The coordinates are Double objects, so null can stand for no value, where a primitive would
-     * default to 0.
+     * default to 0. The location checks treat a side as located only when both its latitude and
+     * its longitude are set.
      */
     @Expose
     @SerializedName("LatitudeIn")
@@ -226,6 +229,50 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Fills every In value of the visit at once. The moment is required; coordinates, battery,
+     * network and location status may be null when they could not be read. Throws
+     * IllegalStateException when a check-in is already recorded, so a second call cannot overwrite
+     * the first. Nothing is stored until insert or update runs.
+     */
+    public void registrarCheckIn(String momento, Double latitude, Double longitude, String bateria, String rede, Integer idTipoStatusLocalizacao) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Check-in moment is required");
+        }
+        if (checkIn != null) {
+            throw new IllegalStateException("Check-in already recorded");
+        }
+        this.checkIn = momento;
+        this.latitudeIn = latitude;
+        this.longitudeIn = longitude;
+        this.bateriaIn = bateria;
+        this.redeIn = rede;
+        this.idTipoStatusLocalizacaoIn = idTipoStatusLocalizacao;
+    }
+
+    /**
+     * Fills every Out value of the visit at once. Throws IllegalStateException when no check-in
+     * is recorded or when a check-out already is. Nothing is stored until update runs; a refresh
+     * before that reloads the stored row and discards these values.
+     */
+    public void registrarCheckOut(String momento, Double latitude, Double longitude, String bateria, String rede, Integer idTipoStatusLocalizacao) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Check-out moment is required");
+        }
+        if (checkIn == null) {
+            throw new IllegalStateException("Check-out requires a recorded check-in");
+        }
+        if (checkOut != null) {
+            throw new IllegalStateException("Check-out already recorded");
+        }
+        this.checkOut = momento;
+        this.latitudeOut = latitude;
+        this.longitudeOut = longitude;
+        this.bateriaOut = bateria;
+        this.redeOut = rede;
+        this.idTipoStatusLocalizacaoOut = idTipoStatusLocalizacao;
+    }
+
     public Integer getIdCliente() {
         return idCliente;
     }
@@ -274,6 +321,20 @@
         this.longitudeOut = longitudeOut;
     }
 
+    /**
+     * True when the check-in side has both coordinates; a single coordinate does not count.
+     */
+    public boolean possuiLocalizacaoIn() {
+        return latitudeIn != null && longitudeIn != null;
+    }
+
+    /**
+     * True when the check-out side has both coordinates; a single coordinate does not count.
+     */
+    public boolean possuiLocalizacaoOut() {
+        return latitudeOut != null && longitudeOut != null;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -314,6 +375,19 @@
         this.idTipoStatusLocalizacaoOut = idTipoStatusLocalizacaoOut;
     }
 
+    /**
+     * Clears every Out value, leaving the In side untouched, so the visit is open again and a new
+     * check-out is accepted. Nothing is stored until update runs.
+     */
+    public void limparCheckOut() {
+        this.checkOut = null;
+        this.latitudeOut = null;
+        this.longitudeOut = null;
+        this.bateriaOut = null;
+        this.redeOut = null;
+        this.idTipoStatusLocalizacaoOut = null;
+    }
+
     public Integer getIdTipoAreaFuncionalidade() {
         return idTipoAreaFuncionalidade;
     }
@@ -328,6 +402,27 @@
 
     public void setSolicitacaoMaterialId(Long solicitacaoMaterialId) {
         this.solicitacaoMaterialId = solicitacaoMaterialId;
+    }
+
+    /**
+     * True once a check-in moment is set.
+     */
+    public boolean isCheckInRealizado() {
+        return checkIn != null;
+    }
+
+    /**
+     * True once a check-out moment is set.
+     */
+    public boolean isCheckOutRealizado() {
+        return checkOut != null;
+    }
+
+    /**
+     * True while the visit has a check-in and no check-out yet.
+     */
+    public boolean isEmAberto() {
+        return checkIn != null && checkOut == null;
     }
 
     /**
